The one-minute invitation cooldown is only half-applied on the friend invitation screen. "随机召唤" picks friends without looking at the cooldown, so it often selects people who are then held back when the user presses ready. The user ends up inviting fewer friends than were shown as selected. When the list has come only from the disk cache, the toast naming held-back friends never appears. Stored timestamps are also only ever cleared for friends who happen to be selected again.

The random pick should honour the cooldown, and held-back friends should always be named. Old timestamps should not pile up.

Right now the screen keeps a per-friend timestamp map, invitationTimes, restored from the disk cache under "invitation_friend". The ready button uses it to hold back anyone invited less than 60000 ms ago. The rest of the screen ignores that map. The random pick behind settingText has two branches. With one to six friends it puts every row into selectedPositions. With more, it draws random positions until the map holds six keys. Cooldown plays no part in either branch. So a friend invited thirty seconds earlier is as likely to be picked as anyone else. They are only dropped later, in the ready handler, after the user has already seen them highlighted.

The random branch is also awkward. It carries a dedupe loop over randomIndexes, but nothing ever adds to randomIndexes, so that inner loop never runs. Distinct rows come only from the HashMap overwriting repeated keys. That works, but it spins on repeated draws. It also leaves a field that looks meaningful and does nothing.

The ready handler has its own problems. It maps selected rows to ids, then walks every key of invitationTimes against every selected id. It calls selectedFriendIds.remove(j) inside an index loop that still advances j. Nicknames for the toast come from matching ids against allFriendIds. But allFriendIds is only appended to in onFriendsLoaded. If the network load fails or has not arrived, allFriendIds is empty, no names are found, and the toast is silently skipped even though friends were held back. The comment there admits as much. A second successful load would also append a second copy of every id, because the list is never cleared.

Expired timestamps are dropped only when their id is among the currently selected ids. A friend invited once and never selected again keeps a stale entry in the stored map forever.

The one purpose here is to apply the cooldown consistently across the screen. I want four things. allFriendIds should always match friendList. The random pick should choose only among friends who may be invited now. The ready handler should classify each selected row as sendable or held back, and name the held-back ones from the list itself. And expired stamps should be pruned for every friend.

First, I add a small rebuildFriendIds helper that clears allFriendIds and refills it from friendList in list order. I call it right after friendList is taken from the cache in onCreate, and in onFriendsLoaded in place of the bare append loop. A row position then indexes both friendList.getFriends() and allFriendIds whichever source filled the list, and a repeated load cannot double the ids. If the cached entry is somehow null, the helper leaves the list empty instead of failing.

Second, the cooldown test becomes one helper, isCoolingDown(id, now). It is true when a stamp exists and now minus it is below INVITATION_COOLDOWN_MS. That constant is 60000, matching the literal the ready handler uses today. Both the random pick and the ready handler use this helper, so they cannot disagree. A separate pruneExpiredInvitations walks the whole map through an iterator and drops entries at or past the cooldown. The present code removes only strictly over 60000 and keeps exactly 60000 without holding the friend back. Treating exactly 60000 as expired changes nothing a user can notice: such a friend was already invitable and would be restamped on sending.

Third, the random pick moves into pickRandomFriends. It fills randomIndexes with the positions whose ids are not cooling down. If there are more than MAX_RANDOM_PICK (6) of them, it shuffles that list with Collections.shuffle and a fresh Random. Then it puts the first min(6, size) positions into selectedPositions. This replaces the draw-until-six loop. I prefer a shuffle of the eligible positions because it guarantees distinct rows in one pass and naturally leaves ineligible rows out. Redrawing while skipping cooling-down ids would need a bail-out for when too few are eligible. It also gives randomIndexes a real job, so I keep the field instead of deleting it.

The empty-list toast stays word for word. When friends exist but all of them are cooling down, the pick adds a toast in the screen's own wording and leaves the selection empty. The call site in the settingText listener still clears the three collections, and still calls setData and notifyDataSetChanged when friendList is set.

Fourth, the ready handler is rewritten around positions. For each key in the copied selection map it checks the row is inside the friend list, then reads the id from allFriendIds at that row. A cooling-down friend's nickname goes straight into nicknames via friendList.getFriends().get(row).getNickname(). Otherwise the id goes into selectedFriendIds. This removes the index-shifting remove, the nested walk over invitationTimes, and the local recentInviteFriendIds list. Names appear whether the list came from the cache or the network.

Two outcomes stay the same. "你还没有选取好友哦" still appears only when no selected row maps to a friend at all. The held-back toast still uses the same text joined with commas. Just before that toast, the handler prunes; after it, it stamps the ids still selected with the current time, and stores the same ConcurrentHashMap of Long to Long under "invitation_friend". The stored format is unchanged. The invite request is still skipped when nothing remains, and the screen still finishes on every path except an empty selection.

A concrete case: ten friends, rows 2 and 5 invited 30000 ms ago. Today a press of settingText picks six of the ten rows at random. On average more than one of those is a cooling-down row, so a typical press sends four or five invitations, with a toast only if the network list loaded. With the new lines the six are drawn from the eight eligible rows. All six are sent, and rows 2 and 5 are never highlighted by the random pick.

Second case: only cached data, the user taps row 2 by hand and presses ready. Today the id is held back, allFriendIds is empty, no name is found, and the screen closes silently. With the new lines the toast names that friend, and the screen closes as before.

Several comments become false and need mending: the class header, the field notes on allFriendIds, randomIndexes and invitationTimes, and the comment in onFriendsLoaded. The new imports are java.util.Collections and java.util.Iterator. Random stays in use for the shuffle.

A test should pin down four things. With seven or more eligible friends the pick yields exactly six distinct rows, none of them cooling down. With three eligible out of ten it yields exactly those three. With everyone cooling down it yields none and shows the new toast. The ready handler should name held-back friends when allFriendIds was filled only from the cache, should drop stamps older than 60000 ms for unselected friends, and should store the same map shape.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick friends and invite them to a game room. The friend list is shown from the
- * disk cache at once and then refreshed by a network call, which also fills allFriendIds in list
- * order. The title-bar setting text fills selectedPositions automatically and hands it to
- * InviteFriendsAdapter through setData. The ready button reads the adapter's selection and maps
- * row positions to friend ids. It holds back friends invited within the last minute, using a
- * per-id timestamp map that is also kept on disk, then sends the rest through InviteFriendsApi and
+ * disk cache at once and then refreshed by a network call; each time the list is set, allFriendIds
+ * is rebuilt in list order. The title-bar setting text fills selectedPositions automatically,
+ * leaving out friends invited within the last minute, and hands it to InviteFriendsAdapter
+ * through setData. The ready button reads the adapter's selection and maps row positions to friend
+ * ids. It holds back friends invited within the last minute, using a per-id timestamp map that is
+ * also kept on disk, names them in a toast, then sends the rest through InviteFriendsApi and
  * closes the screen.
  */
 package com.caltarix.activity;
@@ -36,7 +37,9 @@
 import com.caltarix.ui.BaseSlideClosableActivityV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,18 +48,28 @@
 
 public class FriendsInvitationActivity extends BaseSlideClosableActivityV2 implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /** How long, in milliseconds, a friend stays uninvitable after an invitation. */
+    private static final long INVITATION_COOLDOWN_MS = 60000;
+    /** Largest number of friends the random pick selects. */
+    private static final int MAX_RANDOM_PICK = 6;
     /**
      * Maps row position to a selected flag; filled by the random pick and passed to the adapter
      * through setData.
      */
     private HashMap<Integer,Boolean> selectedPositions;
     private List<Long> selectedFriendIds;
+    /**
+     * Friend ids in the order of friendList.getFriends(), rebuilt whenever friendList is set from
+     * the cache or the network, so a row position indexes both lists.
+     */
     private List<Long> allFriendIds;
+    /** Reused by the random pick to hold the positions of friends that may be invited now. */
     private List<Integer> randomIndexes;
     /**
      * Maps friend id to the millisecond time of its last invitation. It is restored from and
-     * written back to the disk cache under "invitation_friend", and ids invited less than 60000 ms
-     * ago are not invited again.
+     * written back to the disk cache under "invitation_friend". Ids invited less than
+     * INVITATION_COOLDOWN_MS ago are neither picked at random nor invited again, and expired
+     * entries are dropped whenever the ready button sends.
      */
     private ConcurrentHashMap<Long,Long> invitationTimes;
     /**
@@ -101,6 +114,7 @@
         // the later response overwrites it.
         if (CacheUtils.getDiskCache().contains("friends_list")) {
             friendList = (RoomStatusResult) CacheUtils.getDiskCache().get("friends_list", null);
+            rebuildFriendIds();
             selectionHelper.setData(friendList, selectedPositions);
             adapter.notifyDataSetChanged();
         }
@@ -117,128 +131,73 @@
                 selectedPositions.clear();
                 selectedFriendIds.clear();
                 randomIndexes.clear();
-              if (friendList != null){
-                  if (friendList.getFriends().size() == 0){
-                      MessageUtils.showToast("您还没有好友哦，先去加几个好友吧",Toast.LENGTH_SHORT);
-                  }else if (friendList.getFriends().size() > 0 && friendList.getFriends().size() < 7){
-                      for (int i=0;i<friendList.getFriends().size();i++){
-                          selectedPositions.put(i,true);
-                      }
-                  }else {
-                      // pick six random friends
-                      int number = -1;
-                      // Draws random positions until the map holds six keys; a repeated draw only
-                      // overwrites an existing key, so the loop ends with six different rows once
-                      // there are at least seven friends.
-                      for (int i=0;selectedPositions.size()<6;i++){
-                         number = new Random().nextInt(friendList.getFriends().size());
-                          if (i == 0){
-                              selectedPositions.put(number,true);
-                          }else {
-                              for (int j =0;j<randomIndexes.size();j++){
-                                  if (number == randomIndexes.get(j)){
-                                      number = new Random().nextInt(friendList.getFriends().size());
-                                  }
-                              }
-                              selectedPositions.put(number,true);
-                          }
-
-                      }
-
-                  }
-                  selectionHelper.setData(friendList,selectedPositions);
-                  adapter.notifyDataSetChanged();
-              }
+                if (friendList != null){
+                    pickRandomFriends(System.currentTimeMillis());
+                    selectionHelper.setData(friendList,selectedPositions);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 List<String> nicknames = new ArrayList<>();
-                List<Long> recentInviteFriendIds = new ArrayList<>();
                 selectedFriendIds.clear();
                 Map<Integer, Boolean> map = new HashMap();
                 // Copies the adapter's selection; only the keys are read below, so any position
                 // present in the map counts as selected whatever its value.
                 map.putAll(selectionHelper.getSelectedMap());
+                long currentTime = System.currentTimeMillis();//当前时间
+                int total = friendList == null ? 0 : friendList.getFriends().size();
 
                 Set<Integer> integers = map.keySet();
-                // Turns each selected position into that friend's rid as a Long; positions outside
-                // the friend list add nothing.
+                // Turns each selected position into that friend's id; positions outside the
+                // friend list add nothing. A friend invited less than INVITATION_COOLDOWN_MS ago
+                // is held back and only its nickname is kept, read from friendList at the same
+                // row, so the names are found whether the list came from the cache or the network.
                 for (int selectedRow : integers) {
-                    for (int j = 0; j <friendList.getFriends().size(); j++){
-                        if(selectedRow == j){
-                            selectedFriendIds.add(Long.valueOf(friendList.getFriends().get(j).getRid()));
+                    if (selectedRow < 0 || selectedRow >= total) {
+                        continue;
+                    }
+                    long friendId = allFriendIds.get(selectedRow);
+                    if (isCoolingDown(friendId, currentTime)) {
+                        nicknames.add(friendList.getFriends().get(selectedRow).getNickname());
+                    } else {
+                        selectedFriendIds.add(friendId);
+                    }
+                }
+                if (selectedFriendIds.isEmpty() && nicknames.isEmpty()){
+                    MessageUtils.showToast("你还没有选取好友哦",Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Drops expired stamps for every friend, selected or not, so the stored map
+                // does not keep entries that no longer hold anyone back.
+                pruneExpiredInvitations(currentTime);
+                if (!nicknames.isEmpty()){
+                    MessageUtils.showToast(TextUtils.join(",", nicknames) + " 一分钟内已邀请过，请稍后再试",Toast.LENGTH_SHORT);
+                }
+                // Stamps the ids still selected with the current time and stores the whole
+                // map, so the cooldown also holds the next time this screen opens.
+                for (int n=0; n < selectedFriendIds.size(); n++){
+                    invitationTimes.put(selectedFriendIds.get(n),currentTime);
+                }
+                CacheUtils.getDiskCache().put("invitation_friend",invitationTimes);
+                // Skips the request when every selected friend was held back; the callback
+                // shows a toast only for code 0, and a failure shows nothing.
+                if (!selectedFriendIds.isEmpty())
+                InviteFriendsApi.inviteFriends(roomId, joinIds(selectedFriendIds), accessToken, type,hasOwner, new UserInfoCallback() {
+                    @Override
+                    public void onFailure(int sucFlag, Object o) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (((InvitationResult) o).getCode() == 0){
+                            MessageUtils.showToast("邀请成功",Toast.LENGTH_SHORT);
                         }
                     }
-                }
-                if (selectedFriendIds.size() == 0){
-                    MessageUtils.showToast("你还没有选取好友哦",Toast.LENGTH_SHORT);
-                    return;
-                }else {
-                    long currentTime = System.currentTimeMillis();//当前时间
-                    // Each stored id that is also selected is checked against its last invitation.
-                    // Under 60000 ms it moves to recentInviteFriendIds and leaves the selection,
-                    // and over 60000 ms its timestamp is dropped. For example, an id invited 30000
-                    // ms ago is held back, while one invited 90000 ms ago is cleared and invited
-                    // again. ConcurrentHashMap permits removal while its keySet is iterated.
-                    if (invitationTimes != null && !invitationTimes.isEmpty()) {
-                        for (Long ID : invitationTimes.keySet()) {
-                            for (int j = 0; j < selectedFriendIds.size(); j++) {
-                                if (selectedFriendIds.get(j).longValue() == ID.longValue()) {
-                                    if (currentTime - invitationTimes.get(ID) < 60000) {
-                                        recentInviteFriendIds.add(selectedFriendIds.get(j));
-                                        selectedFriendIds.remove(j);
-                                    }
-                                    //判断邀请时间是否超过了1分钟，超过了就移除不做判定
-                                    if (currentTime - invitationTimes.get(ID) > 60000) {
-                                        invitationTimes.remove(ID);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    // Finds nicknames by matching ids against allFriendIds, whose indexes match
-                    // friendList because both come from one response. allFriendIds is filled only
-                    // by a successful network load, so with cached data alone no names match and
-                    // no toast appears.
-                    if (recentInviteFriendIds != null && !recentInviteFriendIds.isEmpty()){
-                        for (int i=0;i<recentInviteFriendIds.size();i++){
-                            for (int j=0;j<allFriendIds.size();j++){
-                                if (recentInviteFriendIds.get(i).toString().equals(allFriendIds.get(j).toString())){
-                                    nicknames.add(friendList.getFriends().get(j).getNickname());
-                                }
-                            }
-                        }
-                        if (!nicknames.isEmpty()){
-                            MessageUtils.showToast(TextUtils.join(",", nicknames) + " 一分钟内已邀请过，请稍后再试",Toast.LENGTH_SHORT);
-                        }
-                    }
-                    // Stamps the ids still selected with the current time and stores the whole
-                    // map, so the cooldown also holds the next time this screen opens.
-                    for (int n=0; n < selectedFriendIds.size(); n++){
-                        invitationTimes.put(selectedFriendIds.get(n),currentTime);
-                    }
-                    CacheUtils.getDiskCache().put("invitation_friend",invitationTimes);
-                    // Skips the request when every selected friend was held back; the callback
-                    // shows a toast only for code 0, and a failure shows nothing.
-                    if (!selectedFriendIds.isEmpty())
-                    InviteFriendsApi.inviteFriends(roomId, joinIds(selectedFriendIds), accessToken, type,hasOwner, new UserInfoCallback() {
-                        @Override
-                        public void onFailure(int sucFlag, Object o) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (((InvitationResult) o).getCode() == 0){
-                                MessageUtils.showToast("邀请成功",Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-
-                }
+                });
 
                 // The screen closes on every path but an empty selection, and the success toast
                 // arrives from the callback afterwards.
@@ -266,6 +225,49 @@
         }
         return sb.toString();
     }
+    /**
+     * Fills selectedPositions with up to MAX_RANDOM_PICK rows, leaving out friends invited less
+     * than INVITATION_COOLDOWN_MS before now. With at most MAX_RANDOM_PICK invitable friends all
+     * of them are selected; with more, a shuffled order decides which ones. For example, ten
+     * friends of whom two are cooling down leave eight candidates, and six of those are selected.
+     */
+    private void pickRandomFriends(long now) {
+        int total = friendList.getFriends().size();
+        if (total == 0){
+            MessageUtils.showToast("您还没有好友哦，先去加几个好友吧",Toast.LENGTH_SHORT);
+            return;
+        }
+        for (int i = 0; i < total && i < allFriendIds.size(); i++){
+            if (!isCoolingDown(allFriendIds.get(i), now)){
+                randomIndexes.add(i);
+            }
+        }
+        if (randomIndexes.isEmpty()){
+            MessageUtils.showToast("好友们一分钟内都已邀请过，请稍后再试",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (randomIndexes.size() > MAX_RANDOM_PICK){
+            Collections.shuffle(randomIndexes, new Random());
+        }
+        int count = Math.min(MAX_RANDOM_PICK, randomIndexes.size());
+        for (int i = 0; i < count; i++){
+            selectedPositions.put(randomIndexes.get(i), true);
+        }
+    }
+
+    /**
+     * Drops every stamp that is at least INVITATION_COOLDOWN_MS old, whether or not that friend
+     * is selected now.
+     */
+    private void pruneExpiredInvitations(long now) {
+        Iterator<Map.Entry<Long, Long>> it = invitationTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= INVITATION_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
     private void loadFriends(String accessToken) {
         // Loads the list asynchronously and casts both outcomes to RoomStatusResult.
         GameApi.getMyRelationships(accessToken).enqueue(new ResponseCallback() {
@@ -280,16 +282,14 @@
             }
 
             public void onFriendsLoaded(RoomStatusResult response) {
-                // Only code 0 replaces friendList, refreshes the cache and adapter, and appends
-                // each friend's rid to allFriendIds in list order.
+                // Only code 0 replaces friendList, rebuilds allFriendIds in list order and
+                // refreshes the cache and adapter.
                 if (response.getCode() == 0) {
                     friendList = response;
+                    rebuildFriendIds();
                     CacheUtils.getDiskCache().put("friends_list", response);
                     selectionHelper.setData(response,selectedPositions);
                     adapter.notifyDataSetChanged();
-                    for (int i = 0;i<friendList.getFriends().size();i++){
-                        allFriendIds.add(Long.valueOf(friendList.getFriends().get(i).getRid()));
-                    }
                 }
             }
 
@@ -298,6 +298,25 @@
             }
         });
     }
+    /**
+     * Refills allFriendIds from friendList in list order, so a row position indexes both; a
+     * missing list leaves it empty.
+     */
+    private void rebuildFriendIds() {
+        allFriendIds.clear();
+        if (friendList == null)
+            return;
+        for (int i = 0; i < friendList.getFriends().size(); i++){
+            allFriendIds.add(Long.valueOf(friendList.getFriends().get(i).getRid()));
+        }
+    }
+
+    /** True when the friend was invited less than INVITATION_COOLDOWN_MS before now. */
+    private boolean isCoolingDown(long friendId, long now) {
+        Long invitedAt = invitationTimes.get(friendId);
+        return invitedAt != null && now - invitedAt < INVITATION_COOLDOWN_MS;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // Any row tap highlights the ready button; nothing here resets the colour.
